After tapping sign in (or pressing Enter in the password field) with both fields filled, the form is swapped for a loading view and the actual sign-in starts two seconds later. During that wait there is no way to back out. Pressing back kills the whole app, and moving the app to the background does not stop the sign-in from firing. Users should be able to cancel a sign-in that has not started yet and get the form back with what they typed. Back outside that wait should keep exiting the app as it does now.

Both sign-in paths do the same thing today. The Enter-key listener on `edit_password` and the `R.id.btn_sign_in` branch of `onClick` check that both fields are non-empty. They then make `loading_login` and `txt_connect_server` visible, hide `layout_login`, hide the keyboard, and call `new Handler().postDelayed(this::LoginFunc, 2000L)`. The comment in the Enter path explains the delay: it lets the loading view draw before `LoginFunc` runs its requests on the main thread. The posted Runnable is anonymous and the Handler is thrown away, so nothing can ever take the call back out of the queue.

`onBackPressed` ignores that state completely. It calls `super.onBackPressed()`, writes "RUNNING" = "false", finishes, and kills the process. Its own comment says leaving the screen by back exits the whole app. So a user who taps sign in, sees the spinner, and realises they picked the wrong account has only one option: wait for the login to go through, or kill the app. That is the gap. A two-second window is exactly when a user notices a typo and wants out.

`onStop` is empty, so the same problem happens when the user switches away during the wait. The posted `LoginFunc` still runs on the main thread while the activity is stopped. It may then call `finish()` and start `BrowseActivity` while the user is in another app. Recent platform versions probably restrict starting activities from the background, so the login could succeed and the next screen never appear.

I want one pending-login state that both sign-in paths share. The Handler becomes a field, and so does the Runnable, as a single `this::LoginFunc` instance. `Handler.removeCallbacks` matches by identity, so two separate method references would never match. A boolean `loginPending` records whether a sign-in is scheduled but has not started. A small `scheduleLogin` sets the flag and posts the Runnable. `cancelPendingLogin` removes the callback, clears the flag, and restores the same visibility that the retry-exhausted and refusal branches of `LoginFunc` use: form visible, spinner and connecting text gone. It returns whether it actually cancelled anything.

One alternative is to check `loading_login.getVisibility()` in `onBackPressed` instead of keeping a flag. But `LoginFunc` sets the loading view visible itself and leaves it visible on the success path. Visibility would say "pending" in states where nothing is left to cancel. A dedicated flag, cleared as the first statement of `LoginFunc`, marks the real boundary. Before it, nothing has been sent and cancelling is free. After it, the requests run synchronously to their result.

Another alternative is to keep calling `new Handler()` in each path and only store the Runnable. But two Handlers posting to the same main-thread queue are pointless, and one Handler field is where `removeCallbacks` must be called anyway. Replacing both `postDelayed` calls with `scheduleLogin()` also keeps the two sign-in paths from drifting apart on this point. The validation and view-swapping code stays where it is; only the scheduling moves.

`scheduleLogin` returns early when a sign-in is already pending. Today the form is hidden during the wait, so a second tap or Enter is unlikely. Still, if a key event did reach the password listener twice, two `LoginFunc` runs would be queued. The second could start `BrowseActivity` again after the first finished the screen. The guard costs three lines and rules that out.

For `onBackPressed`, the cancel check comes first: if `cancelPendingLogin()` returns true, the method returns. It must not call `super.onBackPressed()` in that case, because the default behaviour finishes the activity. When nothing is pending, the existing body runs unchanged: super, the "RUNNING" flag in the "true" preferences, `finish()`, and `killProcess`. I rewrite the comment above it so it no longer claims back always exits. `onStop` gets a call to `cancelPendingLogin()` after `super.onStop()`, and its return value is ignored there. Returning to the app then shows the form with the typed username and password still in place, because cancelling never touches the fields' text.

Take an example with user "budi", password "x1", and back pressed about one second after tapping sign in. Now: the delayed `LoginFunc` is still queued, back writes RUNNING = "false", finishes, and kills the process, so the login never happens and the app is gone. With the change: `loginPending` is true, so the callback is removed, `layout_login` becomes VISIBLE, the spinner and connecting text are GONE, both fields still read "budi" and "x1", and the app stays open. A second back press then finds `loginPending` false and exits the app as before.

Second example: back pressed on the untouched form, which is what the login test does when it calls `onBackPressed()` directly. `loginPending` starts false, `cancelPendingLogin` returns false without changing anything, and the old exit path runs exactly as it does today. That caller is unaffected.

There is a limit I accept rather than hide. Once `LoginFunc` starts, it blocks the main thread through up to five `getConfiguration` calls. A back press during that time is only delivered after it returns. By then the flag is false, so back either exits normally (after a refusal or connection error, when the form is back) or reaches a finishing activity. Cancelling an in-flight request would mean moving the requests off the main thread, which is a much bigger change than this option needs. The Enter-path comment now notes that back cancels during the wait, which is the only window where cancelling is promised.

A test should pin four things. Calling `onBackPressed` after a sign-in click with both fields filled restores the form and leaves both fields' text intact, and `LoginFunc` never runs: advancing the main looper by more than 2000 ms starts no `BrowseActivity`. Calling it with nothing pending still finishes the activity and writes RUNNING = "false". Clicking sign in twice quickly schedules one login, not two. Stopping the activity during the wait leaves the form visible afterwards.

@@ -105,6 +105,17 @@
     private SecureHelper secureHelper;
     private Context mContext;
 
+    /**
+     * Runs the delayed LoginFunc call; the same Runnable instance is kept so a sign-in still
+     * waiting for its delay can be removed again.
+     */
+    private final Handler loginHandler = new Handler();
+    private final Runnable pendingLogin = this::LoginFunc;
+    /**
+     * True from the moment a sign-in is scheduled until LoginFunc starts or the wait is cancelled.
+     */
+    private boolean loginPending;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The window flag is set before setContentView so the layout is inflated full screen.
@@ -185,8 +196,8 @@
                         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     }
                     // The two second delay lets the loading view draw before LoginFunc runs its
-                    // requests on the main thread.
-                    new Handler().postDelayed(this::LoginFunc, 2000L);
+                    // requests on the main thread; back cancels the sign-in during that wait.
+                    scheduleLogin();
                 }
                 return true;
             } else {
@@ -264,8 +275,13 @@
         return PreferenceConnector.readString(this, "USERNAME", "");
     }
 
+    /**
+     * A sign-in still waiting for its delay is cancelled when the screen goes to the background,
+     * so it can't run and open BrowseActivity while the user is elsewhere.
+     */
     protected void onStop() {
         super.onStop();
+        cancelPendingLogin();
     }
 
     protected void onResume() {
@@ -277,6 +293,8 @@
      * non-empty.
      */
     private void LoginFunc() {
+        // The wait is over, so back no longer cancels; from here the sign-in runs to its result.
+        loginPending = false;
         InputMethodManager imm;
         View v = this.getCurrentFocus();
         if (v != null) {
@@ -423,10 +441,42 @@
     }
 
     /**
-     * After resetting the RUNNING flag and finishing, the process is killed, so leaving this
-     * screen by back exits the whole app.
+     * Runs LoginFunc after the two second delay; a second call while one is still waiting is
+     * ignored so LoginFunc can't run twice.
+     */
+    private void scheduleLogin() {
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
+        loginHandler.postDelayed(pendingLogin, 2000L);
+    }
+
+    /**
+     * Drops a sign-in still waiting for its delay and brings the form back with the typed
+     * username and password kept. Returns false, changing nothing, when no sign-in is waiting.
+     */
+    private boolean cancelPendingLogin() {
+        if (!loginPending) {
+            return false;
+        }
+        loginHandler.removeCallbacks(pendingLogin);
+        loginPending = false;
+        this.layout_login.setVisibility(View.VISIBLE);
+        this.loading_login.setVisibility(View.GONE);
+        this.txt_connect_server.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * While a sign-in is still waiting for its delay, back only cancels it and restores the form.
+     * Otherwise, after resetting the RUNNING flag and finishing, the process is killed, so leaving
+     * this screen by back exits the whole app.
      */
     public void onBackPressed() {
+        if (cancelPendingLogin()) {
+            return;
+        }
         super.onBackPressed();
         SharedPreferences.Editor editPerf = getSharedPreferences("true", Context.MODE_PRIVATE).edit();
         editPerf.putString("RUNNING", "false");
@@ -489,7 +539,7 @@
                         // above used the focused view.
                         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                     }
-                    new Handler().postDelayed(this::LoginFunc, 2000L);
+                    scheduleLogin();
                 }
                 break;
             case R.id.checkbox_remember_me:
